In StubStage, getInputPins and getOutputPins each return a vector holding a single null entry, yet every call reserves room for ten. The pin getters are probably called often while pins are being walked, so the unused slots are allocated, cleared and collected each time for nothing.

Make each call reserve only what its one entry needs. Callers must still get a fresh vector of their own, with the same single null entry, that they can change freely. It is acceptable that the vector's reported capacity drops and that it has to grow as soon as something is appended.

Both pin getters do the same thing today: they create a Vector with the no-argument constructor, add null and return it. That constructor gives the vector a backing array of ten slots, and exactly one of them is ever filled here. The content is fixed, so the right size is known before the vector is built, and the present code simply does not say so.

The waste is small per call but it recurs on every call. A caller that asks for the input pins and then the output pins causes two arrays of ten references, twenty slots in all, to carry two nulls. With the exact size the same pair of calls allocates two slots. How often the getters run depends on code elsewhere. I expect pin lists to be fetched repeatedly while a stage is being driven, so these two methods are probably the part of this class where allocation matters most, though that still has to be checked with a profiler. I would claim less garbage and less clearing of memory, and no dramatic speed-up.

The obvious stronger step is to build each vector once and return the same one forever. I am rejecting that. Vector is mutable, and the getters return it under its concrete type, so a caller may add to it, clear it or replace the null. Today such a caller affects only its own copy. With a shared instance, one caller's clear would make the next caller see an empty vector. An unmodifiable wrapper is no way out either, because the standard wrappers are not Vectors and the return type has to stay as it is.

So I keep one new vector per call and only pass the initial capacity. The two bodies differ in nothing but the element type, so I move the construction into a private generic helper, newPinVector, and let both getters return its result. The element type is inferred from each getter's return type, so no cast is needed. The size goes into a named constant, PIN_VECTOR_SLOTS, with a comment on why it is there, since a bare 1 in a constructor call would invite someone to tidy it away. The helper is static because it needs nothing from the stage.

Take getInputPins as the example. Under the present lines the result has size 1, get(0) is null and capacity() is 10. Under the new lines the size is 1, get(0) is null and capacity() is 1. getOutputPins gives the same figures. Adding the null fits the single slot exactly, so building the vector never triggers a growth step.

The case that gets slightly worse is a caller that appends to what it receives. At present nine more elements fit before the array has to grow. Afterwards the first append grows it from one slot to two, and later ones keep doubling it. The outcome is still correct, and only that caller pays for the copying. For a vector whose contents are one null placeholder I consider extensive appending unlikely, so I accept that cost for the sake of the plain call.

Nothing else needs to move. The signatures of both getters stay the same, and Vector is already in use here, so there is no new import. The class registry refers to the class only by its class literal, which is unaffected. The comment at the top of the file describes the pin getters, so I extend it to say that the vector is new each time and has no spare room. That records the two properties a later reader could otherwise undo.

A test should pin down, for both getters, that the size is 1, that the only element is null and that capacity() is 1. It should also call each getter twice, check that the two results are different objects, clear the first and confirm that a further call still returns one null entry. That last check matters most, because it guards against someone later turning the fresh vector into a shared one.

@@ -1,5 +1,6 @@
 /*
- * Pin host with a capacity of 2, whose pin getters each return a one-element vector holding null
+ * Pin host with a capacity of 2, whose pin getters each return a new one-element vector, with no
+ * spare room in it, holding null
  * and whose getItem returns null. doRelease runs a StubTask through a SynchronizedAction built
  * with a null queue, then throws. The remaining lifecycle and pin operations throw
  * NullPointerException, doStop after releasing the pins.
@@ -17,6 +18,12 @@
 
 public final class StubStage extends PinHost {
 
+  /**
+   * Number of slots reserved in each vector that the pin getters return. A vector built without a
+   * size reserves ten, of which the single entry would use only one.
+   */
+  private static final int PIN_VECTOR_SLOTS = 1;
+
   protected StubStage() {
     super(null);
   }
@@ -24,14 +31,23 @@
   @Override
   public final Vector<InputPinBase> getInputPins() {
     // The vector has one entry, and that entry is null.
-    Vector<InputPinBase> pins = new Vector<>();
-    pins.add(null);
-    return pins;
+    return newPinVector();
   }
 
   @Override
   public final Vector<OutputPinBase> getOutputPins() {
-    Vector<OutputPinBase> pins = new Vector<>();
+    // Same shape as the input side: one entry, which is null.
+    return newPinVector();
+  }
+
+  /**
+   * Builds the vector that a pin getter returns: one null entry and no spare slots.
+   *
+   * <p>The result is new on every call and must not be shared between calls, because a caller is
+   * free to change the vector it receives.
+   */
+  private static <T> Vector<T> newPinVector() {
+    Vector<T> pins = new Vector<>(PIN_VECTOR_SLOTS);
     pins.add(null);
     return pins;
   }
